The scan screen starts the camera preview in onResume, before any preview display has been attached, and attaches the display only when the surface is first created. The camera expects the display to be set before the preview starts. Worse, when the activity is paused and resumed while its surface survives, for example when a translucent screen or system prompt covers it briefly, the freshly opened camera never gets a display. The preview then stays blank and frames may stop arriving, so nothing gets scanned. The preview should start only once both the camera and the surface are ready, and again after every resume.

Today the camera is opened in onResume, which immediately calls setPreviewCallback(this) and startPreview(). The display is attached separately in surfaceCreated through camera.setPreviewDisplay(holder). The comment there says so plainly: it relies on onResume having opened the camera before the surface is created. surfaceChanged and surfaceDestroyed are empty. onPause clears the callback, stops the preview, releases the camera and nulls the field.

There are two problems here, and both come from the same cause. The camera lifecycle and the surface lifecycle are treated as if they always move together, but they don't.

The first is ordering on a normal start. The sequence runs onCreate, onResume, then surfaceCreated. So startPreview runs while no display is attached, and setPreviewDisplay follows on a camera that is already previewing. The camera API wants the display set before the preview starts. Some devices tolerate the reversed order and some show nothing.

The second is more serious. Say the activity is paused while its window stays visible, as happens when a translucent activity or a system prompt comes up on top. onPause releases the camera, but the surface is not destroyed. When the activity resumes, onResume opens a brand new Camera and starts its preview. surfaceCreated is not called again, because the surface never went away. The new camera never receives setPreviewDisplay at all. The preview stays black, and on many devices no frames reach onPreviewFrame, so neither the image search nor the QR subclass's decode ever runs. The user sees a frozen scanner with no error.

A smaller point: surfaceChanged does nothing. If the surface is resized, the preview keeps running on it without being restarted.

The fix I want is to make the preview depend on both conditions: the camera is open and the surface exists. It should start from whichever event makes the second of them true. I'll remember the holder in a field when surfaceCreated runs and forget it in surfaceDestroyed. I'll also keep a flag saying whether the preview is currently running. One private method starts the preview. It returns early if the camera is null, the holder is null, or a preview is already running. Otherwise it sets the display first, then the callback, then calls startPreview, and sets the flag. A matching method clears the callback, stops the preview and clears the flag, but only if a preview is running.

Then onResume just opens the camera and tries to start. That covers a surface that survived the pause. surfaceCreated stores the holder and tries to start, which covers the usual cold start where the surface arrives after the camera. surfaceChanged stops and restarts the preview. surfaceDestroyed stops the preview and drops the holder. onPause stops the preview through the same method and then releases the camera and nulls it, as today.

I considered keeping the current split and simply calling setPreviewDisplay in onResume with a holder fetched from the SurfaceView. That would fix the resume case but not the ordering. It would also call setPreviewDisplay on a holder whose surface may not exist yet on a cold start. Another option was to move camera opening into surfaceCreated and release into surfaceDestroyed. That would keep the camera open across onPause whenever the surface outlives the pause, which is exactly when another screen might want the camera. Tying release to onPause, as the field comment promises ("Open only between onResume and onPause"), is the better rule, and that comment stays true.

The IOException handling keeps the file's style of only printing the stack trace. There is one difference: when setPreviewDisplay fails, the preview is not started and the flag stays false, since starting a preview without a display is the very thing being fixed. A later surfaceChanged or a later resume will try again.

The previewing flag matters for edge cases. onPause after a failed start must not call stopPreview on a camera that never started, and must still release it. With the flag false, the stop method returns and release runs as before. surfaceChanged arriving while the camera is closed, which can happen between onPause and a surface teardown, finds camera null and only stores the holder. A second surfaceCreated call, or surfaceChanged right after surfaceCreated, won't start the preview twice: the flag short-circuits the start, and surfaceChanged first stops the preview, so its restart is clean. surfaceDestroyed coming after onPause finds camera null and only clears the holder. The order of the two callbacks varies by platform version, so both have to be safe either way.

Nothing changes for busy or the snap flow. postSnap, notRecognized and showResult are untouched. A result dialog is a window on top of the same activity and does not pause it, so the preview keeps running underneath while busy drops frames, as today. The callback passed is still this, so RecognitionQRActivity, which overrides onPreviewFrame to decode with its reader, keeps getting frames the same way. No name another file uses is changed. The new members are private.

A concrete walk-through of a cold start. Today the order is open, setPreviewCallback, startPreview, then setPreviewDisplay once the surface shows up. Under the new lines, onResume opens the camera and the start returns because the holder is still null. surfaceCreated then stores the holder and runs setPreviewDisplay, setPreviewCallback and startPreview in that order. surfaceChanged follows with its size, stops the preview and starts it again on the same holder.

A second example, a partial cover and return. Today onPause releases camera A. onResume opens camera B and starts its preview with no display, and surfaceCreated never fires. B runs without a display, and onPreviewFrame probably never sees a frame. Under the new lines, onPause stops and releases A while the holder field still points at the live surface. onResume opens B and the start finds both camera and holder present, so B gets the display before its preview starts. Scanning resumes with the next frame.

The class header comment says the camera is opened in onResume and released in onPause. That stays true, but it should also say that the preview starts only once both the camera and the surface are ready. The surfaceCreated comment about relying on onResume goes away with the reliance itself.

A test should pin down three things. With a mocked camera, setPreviewDisplay is called before startPreview on a cold start. After onPause and onResume without any surface callback, the new camera gets setPreviewDisplay and startPreview. onPause after a failed setPreviewDisplay still calls release without calling stopPreview. A device check worth doing by hand: open the scanner, pull down a system dialog or open a translucent screen over it, return, and confirm the preview is live and a printed code is still recognised.

@@ -1,6 +1,7 @@
 /*
- * Scans with the camera, opening it in onResume, releasing it in onPause and receiving every
- * preview frame through onPreviewFrame. A frame that yields a match goes to postSnap, which sets
+ * Scans with the camera, opening it in onResume and releasing it in onPause. The preview starts
+ * only once the camera is open and the preview surface exists, whichever comes last, and every
+ * preview frame arrives through onPreviewFrame. A frame that yields a match goes to postSnap, which sets
  * busy, adds the last known location and posts the snap to the backend. The reply has three
  * outcomes: a result dialog that ends the activity when dismissed, a call to notRecognized, or the
  * server failure text. Subclasses override onPreviewFrame and notRecognized to scan other codes
@@ -41,6 +42,15 @@
     private Camera camera;
     private TextView status;
     /**
+     * The preview surface while it exists, and null before surfaceCreated and after
+     * surfaceDestroyed. It may outlive a pause when the window stays visible.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True while the camera previews into surfaceHolder and delivers frames to onPreviewFrame.
+     */
+    private boolean previewing;
+    /**
      * True while a snap is being posted or its result shown, so later frames are skipped.
      */
     protected boolean busy;
@@ -57,37 +67,70 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // The surface may already exist when the activity was only partly covered, and then
+        // surfaceCreated is not called again for this new camera.
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        // When the camera is not open yet, onResume starts the preview instead.
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        // The preview is stopped while the surface changes and started again on it.
+        stopPreview();
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // This may come before or after onPause, so a closed camera is left alone.
+        stopPreview();
+        surfaceHolder = null;
+    }
+
+    /**
+     * Starts the preview once the camera is open and the surface exists. The display is set
+     * before the preview starts, as the camera requires.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null || previewing)
+            return;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            // An IOException is only logged, and without a display the preview is not started.
+            e.printStackTrace();
+            return;
+        }
         camera.setPreviewCallback(this);
         camera.startPreview();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        previewing = true;
+    }
+
+    /**
+     * Stops a running preview and leaves the camera open.
+     */
+    private void stopPreview() {
+        if (camera == null || !previewing)
+            return;
         // The callback is cleared before stopping, so no frame is delivered to a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
-        camera.release();
-        camera = null;
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Relies on onResume having opened the camera before the surface is created. An
-            // IOException is only logged.
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
     }
 
     @Override
